Binding an event in `ItemFacebookEventView` spells out the same view updates twice for the selected and unselected states, and looks up the cover image view separately for each use. A change to how the highlight is applied must be made in two places and can easily drift. Remove this repetition in `displayEvent`, keeping everything on screen exactly as it is today, and keep the file's description of rebinding accurate.

In `displayEvent`, both arms of the `selected` check do the same two things: they set `foreground` through `ContextCompat.getDrawable`, then look up `eventTextWrapper` inside `resources?.let` and set its background colour. Only the two resource ids differ. Someone who alters how the highlight is applied has to alter it twice, and if one arm is missed, a rebound view would keep part of its earlier look. Further down, `findViewById<ImageView>(R.id.eventImageView)` is written three times, once for the Glide target and once in each arm of the tint check.

I choose the two resource ids first and then apply them once. With `selected` true, the present code uses `R.drawable.event_selected_background` and `R.color.colorAccentTransparent`; with false, it uses `android.R.color.transparent` and `R.color.black_semi_transparent`. The new values `foregroundRes` and `wrapperColorRes` hold exactly those pairs, and the foreground is still set before the wrapper colour. I could give each state its own helper function, but that would only move the duplication. I keep the `resources?.let` guard and `it.getColor` rather than switching to `ContextCompat.getColor`, because that call resolves colours against the context's theme and could give a different result for a themed colour.

For the image, I look the view up once before the `withGlide` block and use that reference for both loading and tinting. The tint check keeps its two arms, because setting a filter and clearing it are different operations. It is tempting to merge it with the fallback chosen by `event.cover?.source ?: R.drawable.calendar`, but the two conditions are not the same. An event whose `cover` is null gets the calendar with the `herGreen` filter. An event whose `cover` exists but whose `source` is null gets the calendar with no filter. Merging them would start tinting that second case, which is a visible change, so both conditions stay as they are.

The header comment also has to change. It says the highlight and tint are set in both branches, which no longer describes the highlight once it is applied in one place. Its conclusion that nothing from an earlier binding stays is also too broad, since a date that fails to parse leaves the old date text as it was. The new wording says the highlight and tint are set on every call and limits the promise to those two. The date handling itself is a separate matter, and I leave it alone.

`FacebookEventPickerView` works with this view through a cast of `itemView`, so the signature of `displayEvent` must not move, and it does not. A test should bind one view with `selected` true and then false, and check that the foreground and wrapper colour both follow. It should also bind a null `cover` and then a real one, to confirm the filter is cleared, and a `cover` with a null `source`, to pin down the untinted calendar.

@@ -1,8 +1,8 @@
 /*
  * Shows one Facebook event in this frame layout's child views: a selection highlight, the event
  * name, a localized start date and a cover image or a tinted calendar fallback. To rebind the
- * view, callers call displayEvent again; the highlight and the image tint are set in both
- * branches, so nothing from an earlier binding stays.
+ * view, callers call displayEvent again; the highlight and the image tint are set on every call,
+ * so neither stays from an earlier binding.
  */
 package com.minevex.her.events
 
@@ -31,16 +31,11 @@
      */
     fun displayEvent(event: FacebookEvent, selected: Boolean) {
 
-        if (selected) {
-            foreground = ContextCompat.getDrawable(context, R.drawable.event_selected_background)
-            resources?.let {
-                findViewById<LinearLayout>(R.id.eventTextWrapper).setBackgroundColor(it.getColor(R.color.colorAccentTransparent))
-            }
-        } else {
-            foreground = ContextCompat.getDrawable(context, android.R.color.transparent)
-            resources?.let {
-                findViewById<LinearLayout>(R.id.eventTextWrapper).setBackgroundColor(it.getColor(R.color.black_semi_transparent))
-            }
+        val foregroundRes = if (selected) R.drawable.event_selected_background else android.R.color.transparent
+        val wrapperColorRes = if (selected) R.color.colorAccentTransparent else R.color.black_semi_transparent
+        foreground = ContextCompat.getDrawable(context, foregroundRes)
+        resources?.let {
+            findViewById<LinearLayout>(R.id.eventTextWrapper).setBackgroundColor(it.getColor(wrapperColorRes))
         }
 
         findViewById<TextView>(R.id.eventNameTextView).text = event.name
@@ -56,6 +51,7 @@
             // On a parse failure the error is only logged and the date text is left as it was.
             Timber.e(pe)
         }
+        val eventImageView = findViewById<ImageView>(R.id.eventImageView)
         withGlide {
             // Fall back to the calendar drawable when the event has no cover image
             val eventCoverSource: Any = event.cover?.source ?: R.drawable.calendar
@@ -63,14 +59,14 @@
             // fade-in.
             load(eventCoverSource)
                     .apply(RequestOptions().placeholder(R.drawable.calendar).dontAnimate())
-                    .into(findViewById<ImageView>(R.id.eventImageView))
+                    .into(eventImageView)
         }
         // A missing cover tints the fallback calendar green; otherwise the filter is cleared so an
         // earlier tint does not colour a real cover.
         if (event.cover == null) {
-            findViewById<ImageView>(R.id.eventImageView).setColorFilter(ContextCompat.getColor(context, R.color.herGreen))
+            eventImageView.setColorFilter(ContextCompat.getColor(context, R.color.herGreen))
         } else {
-            findViewById<ImageView>(R.id.eventImageView).colorFilter = null
+            eventImageView.colorFilter = null
         }
     }
 }
